The rules indicator draws a row for every input rule, but the only result it hands back to a screen is a single error flag. That flag is false for empty text just as it is for text that passes everything, so a form cannot tell "nothing entered" from "all rules met" or show something like "2 of 4". Let a screen read how many rules are satisfied and how many apply, and be told when either number changes, including when the username behind the password check is set. Rows, visibility and the error flag should behave as they do now.

The indicator already knows more than it tells. While it walks the regex entries it decides for each row whether the text matches, and the username check makes its own decision, but all of that collapses into hasErrors. The row itself gets the detailed answer and the rest of the program gets one boolean.

That boolean is also ambiguous for a form. The assignment at the end of displayRules gives false when the text is empty or when validUsernameRule is still true. An untouched field and a finished one therefore look identical from outside. A screen that wants to enable a button, or show how far along the user is, needs a second source of truth for emptiness and still learns nothing about individual rules.

I want two numbers, how many rules are met and how many apply, because together they answer both needs. A screen compares them for "done" and prints them for progress. Another boolean such as "all satisfied" would fix the ambiguity but would soon be followed by a request for the count. Changing what hasErrors returns for empty text is not an option, since callers that rely on it today would see a different result.

Reading alone is not enough, because the indicator is itself the text watcher and a screen would need a watcher of its own just to know when to read. It would then depend on which watcher runs first. So I add a small listener interface next to the Rules annotation, and plain getters for code that only wants to look once, for example on submit.

For the regex part I count in the same branch that calls setCheckSatisfied, using a local counter that starts at zero on every pass. Computing the numbers separately from the text would match each pattern a second time and would have to deal with PatternSyntaxException again. Counting where the row is marked also means the number cannot disagree with what the rows show. The local is copied into a field only after the loop is over.

The username check needs more care. Its row is hidden when the check passes, and it passes trivially when no username is set. Counting it always would tell the user about a rule that is not being applied. I count it only for PASSWORD_TYPE_4, when its row exists and a username is present. It therefore adds one to the total exactly when it can fail.

Empty text is the other trap. In validateUsernameRule a blank password does not contain the username, so the method takes the passing branch and returns true. If I took that return value as progress, an empty password field with a username set would report one rule met. I record the outcome there as satisfied only when the text is not empty, and leave the return value alone. The regex rows need no such care, since the counter grows only on a match.

Take a password indicator with three regex entries and the username "Sam", and the text "mysam123" matching two of the entries. Today the username branch returns false, hasErrors becomes true, and that is all a screen learns. With the counts, the satisfied number is two and the total is four. If the text then becomes one that matches all three and does not contain the name, the numbers are four and four, while hasErrors is false.

Now clear the same field. hasErrors is false today and remains false, the same answer as for the finished password. The counts go to zero of four, because no regex branch increments and the username outcome is recorded as unsatisfied. That is the distinction the form lacks at present.

setUsernameForPasswordRules has to report too. It runs the username check outside displayRules, so setting a name can raise the total by one and change the satisfied count without any edit to the text. It does not re-evaluate the regex rows, and I keep it that way: their part of the count stays at the last evaluation, matching what those rows still display. It does not refresh hasErrors today either, and I leave that as it is.

The watcher fires on every keystroke, and most keystrokes change neither number. I remember the last reported pair and call the listener only when one of them differs. Registering a listener reports the current pair at once, so a screen starts in the right state without waiting for input. The remembered pair is updated before the call, so a listener that triggers another evaluation does not receive the same values twice.

The order at the end of displayRules matters as well. I report after hasErrors has its new value, so a listener that also asks for the error flag gets the answer for the same text. The total is read from ruleItemMap at that moment rather than fixed at construction, so it follows the map if an entry disappears from it. The two-argument constructor leaves the map to the other one, so the total treats a missing map as zero regex rules. Otherwise setting a username on such a view would start to throw.

Nothing existing needs to change to accommodate this. ValidationEditText builds the indicator with a context, an attribute set and a rule kind and keeps it in a protected field, and that construction still compiles and behaves the same. With no listener registered the extra work is a few integer comparisons. The new members sit beside hasErrors, and no existing signature moves.

A test should pin the empty case first: username set, text empty, satisfied zero and the total including the username rule. Next comes a text containing the username in different case, then one that satisfies everything, where the two numbers must be equal. It should also check that the listener fires on registration, stays silent when an edit changes neither number, and fires when setting a username raises the total. A last case with the username kind should confirm that a username passed in never enters the count.

@@ -62,6 +62,23 @@
      */
     private boolean hasErrors;
     private int currentRules;
+    /**
+     * Receives the rule progress; null while nobody listens.
+     */
+    private RulesProgressListener rulesProgressListener;
+    /**
+     * Number of regex rows the last displayRules call marked as satisfied.
+     */
+    private int satisfiedRegexRules;
+    /**
+     * Outcome of the last username check; false for empty text, which satisfies no rule.
+     */
+    private boolean usernameRuleSatisfied;
+    /**
+     * Counts of the last report, so an edit that changes neither is not reported again.
+     */
+    private int reportedSatisfiedRules;
+    private int reportedTotalRules;
 
     /**
      * Only passes through to the parent; the rule map, rule kind and rows are set up by the
@@ -189,6 +206,7 @@
                 ? validateUsernameRule(text)
                 : true;
 
+        int satisfiedCount = 0;
         int index = 0;
         Iterator<String> iterator = ruleItemMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -203,6 +221,7 @@
                     // which is where bad syntax throws.
                     if (text.matches(regexCase)) {
                         indicatorItem.setCheckSatisfied(index);
+                        satisfiedCount++;
                     } else {
                         validUsernameRule = false;
                         if (!fromTextChange || lastStateHadError) {
@@ -239,10 +258,57 @@
 
         this.hasErrors = Utility.isNullOrEmpty(text) || validUsernameRule ? false : true;
 
+        // Reported last, so a listener that also asks for hasErrors gets the value for this text.
+        satisfiedRegexRules = satisfiedCount;
+        reportRulesProgress(false);
     }
 
     public boolean hasErrors() {
         return this.hasErrors;
+    }
+
+    /**
+     * Registers the listener, or clears it when null, and reports the current counts to it at once.
+     */
+    public void setRulesProgressListener(RulesProgressListener listener) {
+        this.rulesProgressListener = listener;
+        reportRulesProgress(true);
+    }
+
+    /**
+     * Number of rules the last evaluated text satisfies; always 0 for empty text.
+     */
+    public int getSatisfiedRuleCount() {
+        return isUsernameRuleCounted() && usernameRuleSatisfied ? satisfiedRegexRules + 1 : satisfiedRegexRules;
+    }
+
+    /**
+     * Number of rules that apply; the username rule is included only while a username is set.
+     */
+    public int getTotalRuleCount() {
+        // The two-argument constructor creates no rule map
+        int regexRules = ruleItemMap == null ? 0 : ruleItemMap.size();
+        return isUsernameRuleCounted() ? regexRules + 1 : regexRules;
+    }
+
+    private boolean isUsernameRuleCounted() {
+        return currentRules == Rules.PASSWORD_TYPE_4 && usernameRuleItem != null
+                && !Utility.isNullOrEmpty(usernameForPasswordRule);
+    }
+
+    /**
+     * Tells the listener the current counts if either differs from the last report, or in any case
+     * when force is true.
+     */
+    private void reportRulesProgress(boolean force) {
+        int satisfiedRules = getSatisfiedRuleCount();
+        int totalRules = getTotalRuleCount();
+        boolean changed = satisfiedRules != reportedSatisfiedRules || totalRules != reportedTotalRules;
+        reportedSatisfiedRules = satisfiedRules;
+        reportedTotalRules = totalRules;
+        if (rulesProgressListener != null && (changed || force)) {
+            rulesProgressListener.onRulesProgress(satisfiedRules, totalRules);
+        }
     }
 
     protected void addUserRule() {
@@ -261,23 +327,26 @@
         if (!Utility.isNullOrEmpty(usernameForPasswordRule) && text.toLowerCase().contains(usernameForPasswordRule.toLowerCase())) {
             usernameRuleItem.setVisibility(VISIBLE);
             usernameRuleItem.setValidationError();
+            usernameRuleSatisfied = false;
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
             }
             return false;
         } else {
             usernameRuleItem.setVisibility(GONE);
+            usernameRuleSatisfied = !Utility.isNullOrEmpty(text);
             return true;
         }
     }
 
     /**
-     * Re-checks the given password at once, so the username row updates without waiting for an
-     * edit.
+     * Re-checks the given password at once, so the username row and the reported progress update
+     * without waiting for an edit. The regex rows keep the result of their last evaluation.
      */
     public void setUsernameForPasswordRules(String usernameRule, String passwordText) {
         usernameForPasswordRule = usernameRule;
         validateUsernameRule(passwordText);
+        reportRulesProgress(false);
     }
 
     /**
@@ -289,6 +358,17 @@
     }
 
     /**
+     * Told how many of the applicable rules the current text satisfies.
+     */
+    public interface RulesProgressListener {
+        /**
+         * Called on registration and whenever either count changes; all rules are met when both
+         * counts are equal.
+         */
+        void onRulesProgress(int satisfiedRules, int totalRules);
+    }
+
+    /**
      * Each edit is evaluated as typing; beforeTextChanged and afterTextChanged do nothing.
      */
     @Override
